The asynchronous requests in LocalServerServiceManager (getCloudDoc, updateDocument, replaceDocument, resetLocalServer) are meant to make their blocking service calls on IO threads. They don't. Because of the order in which the pipeline is built, the blocking call ends up on the scheduler that delaySubscription uses, which is the computation scheduler. A slow or hung local server can therefore tie up the small pool of computation threads, and other timer-driven work on them may stall with it.

Each blocking call should run on an IO thread. The delay, the timeout and the callbacks the observer receives should stay exactly as they are today.

All four asynchronous methods in this class build the same kind of chain. They create an Observable whose OnSubscribe makes a blocking call through toBlockingObservable().single(). Then they delay the subscription, apply subscribeOn(Schedulers.io()), add a timeout and an observeOn, and subscribe a ReplaySubject. getCloudDoc and updateDocument use the order create, delaySubscription, subscribeOn, timeout, observeOn. replaceDocument and resetLocalServer use create, delaySubscription, timeout, subscribeOn, observeOn. In both orders subscribeOn sits below delaySubscription, so it is further from the blocking work than delaySubscription is.

subscribeOn only decides the thread on which the subscription to the stage directly above it happens. Here that stage is delaySubscription. The two-argument delaySubscription(long, TimeUnit) has no scheduler argument, so it uses its default, the computation scheduler. It waits there and then subscribes to its source on that scheduler's worker. The source is the Observable.create block. The result is that the IO thread only starts the delay timer, and the blocking service call runs on a computation thread. This holds for delay 0 as well, because the zero-length delay still goes through the computation worker.

The comment inside getCloudDoc shows the intent: blocking is acceptable because subscribeOn runs the block on the IO scheduler. The class header and the javadoc of replaceDocument say the same, that the work blocks on an IO thread. With the current wiring none of these statements is true.

In practice this matters. The computation pool is sized to the number of cores, and each worker is bound to one event-loop thread. The block in replaceDocument makes two blocking calls in a row, replaceActiveDocuments and then syncupActiveEventDocuments. The block in updateDocument calls updateActiveDocuments. If the local server is slow, each such call holds a computation thread for its whole duration. The timeout does not help. When it fires it unsubscribes, and the isUnsubscribed checks then stop any emission, but nothing interrupts the thread that is still waiting in single(). Timers for other requests are probably scheduled on those same event loops, and that likely includes the timeout timers themselves, so a few hung calls could delay unrelated work as well.

The fix is to put subscribeOn(Schedulers.io()) directly on the Observable that create returns, below delaySubscription. Subscription then flows like this. The ReplaySubject subscribes through observeOn and timeout. The timeout starts its clock. delaySubscription waits on the computation scheduler, which costs nothing because it is only a timer. When the delay ends, it subscribes to the subscribeOn stage, and that stage schedules the OnSubscribe, with its blocking call, on an IO worker. The new order in every method becomes create, subscribeOn, delaySubscription, timeout, observeOn.

I also considered passing Schedulers.io() as a third argument to delaySubscription. That would likewise move the source subscription onto IO. However, this class never calls that overload, and it would hide the real requirement inside the delay stage. With subscribeOn written right next to create, anyone reading the chain sees that the block must run on IO, whatever stages come after it. That choice also keeps to methods the file already uses.

I am keeping the timeout after delaySubscription on purpose. The javadocs of getCloudDoc and replaceDocument state that the delay counts toward the timeout, and callers may have picked their numbers with that in mind. If timeout came before delaySubscription, the timer would start only after the delay, which would change when a TimeoutException arrives. That is not what this task is about, so the relative order of delay and timeout stays as it is. The task changes only where subscribeOn sits.

Take getCloudDoc(key, observer, 5, 100). Today the request is subscribed at t=0, the IO thread starts a 5-second computation timer, and at t=5 getActiveRemoteDocument blocks a computation thread. If the server never answers, the observer gets a TimeoutException at t=100 and the computation thread stays blocked afterwards. After the change, nothing is blocked during the first 5 seconds. At t=5 the computation worker only hands the block to an IO worker, which then waits for the server. The TimeoutException still reaches the observer at t=100, delivered on an IO thread through observeOn. The only difference is that the thread left hanging is a cached IO thread, and that pool can grow.

Take updateDocument(doc, observer), which fills in delay 0, isSyncNow true and timeout 100. Today updateActiveDocuments runs on a computation thread. The subscribe call for syncupActiveEventDocuments is also made from there, although that sync then runs on IO through its own subscribeOn. After the change, updateActiveDocuments runs on IO, and everything else stays the same: the sync is not awaited, the observer still gets only onCompleted or onError, and a failed sync is still only logged.

Unsubscription still works as before. When the timeout fires, it unsubscribes from delaySubscription, which unsubscribes from the subscribeOn stage, and the subscriber passed to the OnSubscribe then reports isUnsubscribed. The existing checks keep preventing late onNext, onCompleted or onError calls after a timeout. If the timeout fires during the delay, the inner subscription never happens at all. That matches today's behaviour.

In replaceDocument the early return in single mode stays untouched. It comes before the chain is built, so the reordering does not affect it. resetLocalServer gets the same reordering as the others. Its javadoc promises the same threading as the other asynchronous calls, and with one shared order that promise becomes literally true. The header comment at the top of the class describes the sequence as "makes the blocking service call, waits delay seconds, enforces a timeout". That is misleading about both the order and the thread, so I will rewrite it to say the call runs on an IO thread after the delay, under a timeout that is already running during the delay. I will also tighten the inline comment in getCloudDoc so that it names where subscribeOn has to be applied. In getCloudDoc's chain I add a brief comment explaining why subscribeOn must come before delaySubscription, so nobody moves it back later.

A test should use a fake LocalServerService whose methods record the name of the thread they run on and return a prepared value. For each of the four methods, with delay 0 and with a positive delay, it should assert that the recorded thread belongs to the IO scheduler and not the computation scheduler. A second test should use a service that never answers and check that, with delay 2 and timeout 3, the observer still gets a TimeoutException about 3 seconds after the call, not 5. That confirms the delay still counts toward the timeout. A third check is for the observer's callbacks: the same sequence as before, onNext then onCompleted for getCloudDoc, and only onCompleted for the write methods.

@@ -2,8 +2,9 @@
  * Runs requests against LocalServerService, either blocking on the caller's thread or on IO
  * threads with results pushed to a caller-supplied observer. The asynchronous methods share one
  * shape: a ReplaySubject is first subscribed to the observer, then a deferred Observable makes the
- * blocking service call, waits delay seconds, enforces a timeout and feeds its events into the
- * subject. Overloads only fill in defaults or wrap a single document in a list. The user guid read
+ * blocking service call on an IO thread once delay seconds have passed, under a timeout that is
+ * already running during the delay, and feeds its events into the subject. Overloads only fill in
+ * defaults or wrap a single document in a list. The user guid read
  * in the constructor is used as the sender id for outgoing messages.
  */
 package com.lanreza.data;
@@ -93,9 +94,9 @@
 			@Override
 			public void call(final Subscriber<? super RemoteEventDocument> subscriber) {
 				try {
-					// Blocking is acceptable here because subscribeOn runs this on the IO
-					// scheduler; the isUnsubscribed checks stop emission after a timeout has
-					// cancelled the subscription.
+					// Blocking is acceptable here because subscribeOn, applied directly to this
+					// Observable, runs it on the IO scheduler; the isUnsubscribed checks stop
+					// emission after a timeout has cancelled the subscription.
 					RemoteEventDocument remoteDocument = mLocalService.getActiveRemoteDocument(docKey).toBlockingObservable().single();
 					if(!subscriber.isUnsubscribed()) {
 						if (!subscriber.isUnsubscribed() && remoteDocument != null) {
@@ -115,8 +116,10 @@
 					}
 				}
 			}
-		}).delaySubscription(delay, TimeUnit.SECONDS)
-				.subscribeOn(Schedulers.io())
+		}).subscribeOn(Schedulers.io())
+				// delaySubscription waits on the computation scheduler; subscribeOn must come before
+				// it so the blocking call above still runs on an IO thread once the delay ends.
+				.delaySubscription(delay, TimeUnit.SECONDS)
 				.timeout(timeout, TimeUnit.SECONDS)
 				.observeOn(Schedulers.io())
 				.subscribe(eventGetRequest);
@@ -199,8 +202,8 @@
 					}
 				}
 			}
-		}).delaySubscription(delay, TimeUnit.SECONDS)
-				.subscribeOn(Schedulers.io())
+		}).subscribeOn(Schedulers.io())
+				.delaySubscription(delay, TimeUnit.SECONDS)
 				.timeout(timeout, TimeUnit.SECONDS)
 				.observeOn(Schedulers.io())
 				.subscribe(eventGetRequest);
@@ -261,9 +264,9 @@
           }
         }
       }
-    }).delaySubscription(delay, TimeUnit.SECONDS)
+    }).subscribeOn(Schedulers.io())
+        .delaySubscription(delay, TimeUnit.SECONDS)
         .timeout(timeout, TimeUnit.SECONDS)
-        .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe(eventGetRequest);
   }
@@ -294,9 +297,9 @@
 					}
 				}
 			}
-		}).delaySubscription(delay, TimeUnit.SECONDS)
+		}).subscribeOn(Schedulers.io())
+				.delaySubscription(delay, TimeUnit.SECONDS)
 				.timeout(timeout, TimeUnit.SECONDS)
-				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
 				.subscribe(eventGetRequest);
 	}
